Resetting the options by swiping over the description line is out of reach for people who use a screen reader, and on a screen that hides the reset button they have no other way to do it on that line. Offer them the same reset from the description text, with a spoken label, whenever swiping is set up.

The view gives two ways to reset the options: the button, and a horizontal swipe. The `init` block only sets the orientation and adds `text` and `resetButton`, so nothing tells an accessibility service that the swipe exists. `StationTableFragment` registers a swipe listener and also sets the reset button to `View.GONE`. While the button is gone, a screen reader user hears the description but has no control on this line to reset it.

Android already has a standard action for this, `AccessibilityNodeInfo.ACTION_DISMISS`, so I need no new id resource. I attach it to `text` rather than to the `LinearLayout`, because a screen reader normally puts its focus on the node that carries the text, while a plain container is usually skipped. The action calls `swipeListener` and not the button's click listener, since it stands in for the swipe. Its label comes from `haf_descr_options_reset`, so the user hears what will happen instead of a generic "dismiss".

The action must depend on the listener. Screens that only show a description, as `PushFragment` appears to do, should not announce a reset that does nothing. The delegate therefore reads `swipeListener` each time the node info is built, and again when the action is performed, because the listener may have been cleared in between. All other actions go to `super`. The `AccessibilityAction` class needs API level 21, which the minimum SDK probably covers but which still has to be checked.

Take a view with a swipe listener: today its text node carries no reset action, and performing `ACTION_DISMISS` on it does not call the listener. With the delegate, the node lists the labelled action, and performing it calls the listener once and returns true. With a null listener, the action is not listed and performing it returns false. A test should pin down both cases. The class comment should mention the new route as well.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,7 +16,8 @@
 
 /**
  * The line that names a request's active options, with a button that resets them; a horizontal
- * swipe over it also resets them.
+ * swipe over it also resets them. Accessibility services get the swipe's reset as a dismiss
+ * action on the text.
  */
 class OptionDescriptionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -38,6 +41,22 @@
         orientation = HORIZONTAL
         addView(text, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(resetButton)
+        // Screen reader users cannot swipe here, so the text offers the same reset as an action.
+        text.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (swipeListener == null) return
+                val label = context.getString(R.string.haf_descr_options_reset)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, label))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_DISMISS) return super.performAccessibilityAction(host, action, args)
+                val listener = swipeListener ?: return false
+                listener()
+                return true
+            }
+        })
     }
 
     fun setDescriptionText(description: CharSequence?) {
